A task's parent and that parent's list of children can disagree. Setting a parent takes the task off the old parent's list but never puts it on the new one's. Adding a task twice lists it twice. Children supplied as a whole list never learn their parent, so moving one later leaves it in two places. Both sides should always agree, with each child listed once, and tasks left out of a replacement list should lose their parent. The supplied list stays the caller's own, and supplying none means no children. An absent condition should mean "always", however it is set.

The relation between a task and its parent is stored twice, once as m_parent on the child and once as an entry in m_children on the parent. Everything that reads the tree picks one side or the other, so the tree is only right when both sides say the same thing. Three methods write this relation, setParent, addTask and setChildren, and each maintains a different part of it.

setParent handles only the departure. When the parent changes, it removes the task from oldParent.m_children and then overwrites m_parent and m_condition. It never touches the new parent's list. If B sits under P and someone calls B.setParent(Q, condition), P loses B, B reports Q as its parent, and Q's children do not contain B. Walking down from the top no longer reaches B at all, although B itself claims to be attached.

addTask covers that gap by calling setParent and then appending unconditionally, and its own comment admits the flaw: adding the same task twice to one parent appends it twice. Take P.addTask(B, ALWAYS) called two times. On the second call the old and new parent are both P, so nothing is removed, and P's children become [B, B]. Anything that turns children into work one by one would then probably run B twice.

The duplicate also survives a move. List.remove(Object) drops only the first match, so a following Q.addTask(B, ALWAYS) leaves P with [B] and Q with [B], while B.getParent() is Q. With the new behaviour P holds [B] after both adds, and after the move P holds an empty list and Q holds [B].

setChildren has the opposite gap. It stores the list it is given and leaves the parent links alone, which its comment also states, and the deserializer is the caller it mentions. After P.setChildren([B, C]), B.getParent() is still null. If B is then added to Q, setParent sees no old parent, so P keeps [B, C] and B ends up in both trees. Under the new lines B's parent is P straight away, and after the move P is left with [C].

This matters outside the class as well. The dependency converter asks a task for getParentName() and getCondition(), and the multi-task job works out its orphans by subtracting the descendants of its hidden top task from a collection of tasks. The first relies on the upward link and the second on the downward one, so a half-made link gives wrong answers in one of them, depending on which half is missing.

I want one method to own the whole relation, and setParent is the natural one, because it already knows both the old and the new parent. It takes the task out of the old parent, sets the link and the condition, and appends the task to the new parent if it is not there yet. addTask then has nothing left to do but delegate. The alternative is a contains check in addTask alone, but that would leave setParent with a non-null parent as broken as it is now. The multi-task job's call with a null parent and the ABORT condition keeps its meaning: the task is detached and joins nobody's list.

Membership is tested by reference and not through contains or remove(Object). I do not want the shape of the tree to depend on how a job might define equality, since two sibling tasks that merely look alike must both survive. So there is a small identity search, and a removal that walks the list backwards and drops every occurrence, because the list from getChildren() is live and a caller can still put a duplicate in it by hand. When a task is added again to its current parent, it keeps its existing position and only its condition changes.

setChildren cannot simply call setParent for each child. setParent declares JobServiceFault, which is probably a checked exception, and adding it to the setter's signature could break callers and trouble the deserializer. The setter therefore links the children directly. It keeps each child's own condition, since the list says nothing about conditions.

Aliasing is the delicate part of that setter. The caller may hand back the very list that getChildren() returned, and a deserializer that fills a live list and then calls the setter would probably do just that. The caller may also hand over another parent's live list, which shrinks as its tasks are taken over. Copying the argument into a fresh list before anything else is touched makes both cases safe. For P.setChildren(Q.getChildren()) with Q holding [B, C], P ends with [B, C] and Q with an empty list, whereas today both share one list object.

The copy has a visible consequence: adding to the supplied list after the call no longer reaches the task. I accept that, because such additions would bypass the parent link and recreate the problem. A null argument becomes an empty list, so getChildren() no longer returns null afterwards and a later addTask works. Tasks that were children before and are missing from the new list get a null parent, but only if they still point here, so a child that has since moved elsewhere is left alone. A null entry inside the list now fails in the setter, where today it is stored.

The condition belongs to the same link, and it has its own inconsistency. setParent turns a null condition into ALWAYS, while setCondition stores null as it comes, so the same absent value means two different things depending on the entry point. Conversion of the condition probably dereferences it later and would fail far from the cause. Moving the default into setCondition and letting setParent go through it leaves one rule for all routes.

I considered refusing a parent that is a descendant of the task, since a cycle would make any recursive walk endless. I leave it out on purpose. Dependencies are applied one task at a time, so swapping two tasks can pass through a short-lived cycle that the next step resolves, and rejecting the first step would break a sequence that ends in a valid tree. Nothing in the new code walks more than one level, so such an intermediate state does no harm here. What still has to be checked is whether any code calls setParent with a real parent and then adds the task to getChildren() itself, because it would now list the task twice. The comment on getChildren() should say that the list is live and that the tree is meant to be changed through addTask or setParent.

Tests should pin both directions after each operation: a repeated add followed by a move, a plain setParent to a new parent, and setParent with null. For setChildren they should cover a fresh list, the task's own live list, another parent's live list, a list naming one task twice, null, and a replacement that omits a former child. One more should check that setCondition(null) leaves getCondition() at ALWAYS, and another that children supplied as a list keep the conditions they came with.

@@ -65,6 +65,9 @@
   /**
    * Use this to set the parent task of this child and the condition under which this
    *  task will be evaluated with respect to its parent task's status.
+   * <p>
+   * The children of both parents are kept in step: this task is removed from the children of its
+   *  old parent and appended to those of the new one, unless it is already listed there.
    *
    * @param newParent the new parent task or null if this is a top-level task
    * @param condition the condition
@@ -73,11 +76,6 @@
   public void setParent(Task newParent,
                         TaskCondition condition) throws JobServiceFault
   {
-    if (null == condition)
-    {
-      condition = TaskCondition.ALWAYS;
-    }
-
     // Capture the old parent before m_parent is overwritten, so this task can still be removed
     // from its old parent's children.
     Task oldParent = getParent();
@@ -85,21 +83,27 @@
     // If the parent task has changed, then remove this task from the old one
     if (null != oldParent && newParent != oldParent)
     {
-      oldParent.m_children.remove(this);
+      oldParent.removeChild(this);
     }
 
     m_parent = newParent;
-    m_condition = condition;
+    setCondition(condition);
+
+    // A task that is already listed keeps its position among its siblings.
+    if (null != newParent && !containsTask(newParent.m_children, this))
+    {
+      newParent.m_children.add(this);
+    }
   }
 
   /**
    * Use this to set the condition for evaluation of this task's status.
    *
-   * @param condition the condition
+   * @param condition the condition, null is taken as TaskCondition.ALWAYS
    */
   public void setCondition(TaskCondition condition)
   {
-    m_condition = condition;
+    m_condition = null == condition ? TaskCondition.ALWAYS : condition;
   }
 
   /**
@@ -114,11 +118,9 @@
   public void addTask(Task nextTask,
                       TaskCondition condition) throws JobServiceFault
   {
-    // The parent link is set before the child is appended, and setParent has already removed the
-    // child from any previous parent. Adding the same task twice to one parent still appends it
-    // twice.
+    // setParent maintains both sides of the link: it removes the child from any previous parent
+    // and appends it here. Adding the same task again only updates its condition.
     nextTask.setParent(this, condition);
-    m_children.add(nextTask);
   }
 
   public String getDisplayName()
@@ -173,6 +175,41 @@
     super.setName(name);
   }
 
+  /**
+   * Looks for the very same task object, so that siblings which merely look alike are never
+   * mistaken for each other.
+   */
+  private static boolean containsTask(List<Task> tasks, Task task)
+  {
+    for (Task candidate : tasks)
+    {
+      if (candidate == task)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every occurrence of the very same task object from the children of this task. The
+   * child's own parent link is left to the caller.
+   */
+  private void removeChild(Task child)
+  {
+    for (int i = m_children.size() - 1; i >= 0; i--)
+    {
+      if (child == m_children.get(i))
+      {
+        m_children.remove(i);
+      }
+    }
+  }
+
+  /**
+   * The returned list is live. Use addTask() or setParent() to change the tree, because changes
+   * made directly to this list do not update the parent links of the tasks.
+   */
   public List<Task> getChildren()
   {
     return m_children;
@@ -485,12 +522,48 @@
   }
 
   /**
-   * The deserializer replaces the whole child list, and the children's parent links are not
-   * updated here.
+   * Replaces the whole child list, as the deserializer does. Every listed task becomes a child of
+   * this task and keeps its own condition, and former children that are not listed lose their
+   * parent.
+   *
+   * @param children the new children, null is taken as no children. The list is copied.
    */
   @XmlElement(name = "children", namespace = "", required = false)
-  public void setChildren(List<Task> m_children)
-  {
-    this.m_children = m_children;
+  public void setChildren(List<Task> children)
+  {
+    // Copy before anything is changed, because the supplied list may be the live list of this task
+    // or of another parent.
+    List<Task> newChildren = new ArrayList<Task>();
+    if (null != children)
+    {
+      for (Task child : children)
+      {
+        if (!containsTask(newChildren, child))
+        {
+          newChildren.add(child);
+        }
+      }
+    }
+
+    List<Task> oldChildren = m_children;
+    m_children = newChildren;
+
+    for (Task child : oldChildren)
+    {
+      // A former child that has moved to another parent in the meantime is left alone.
+      if (this == child.m_parent && !containsTask(newChildren, child))
+      {
+        child.m_parent = null;
+      }
+    }
+
+    for (Task child : newChildren)
+    {
+      if (null != child.m_parent && this != child.m_parent)
+      {
+        child.m_parent.removeChild(child);
+      }
+      child.m_parent = this;
+    }
   }
 }
